The filter tint goes wrong when the static hue field is set outside 0..1. Values such as 1.5 or -0.25 get no colour from the HSV conversion. Negative hues also break the half-turn shift used for the second colour. Any hue should instead act as the equivalent angle on the colour wheel, so callers need not normalise it before setting `colorChanged`.

Today hsv2rgb scales the hue by 6 and floors it to choose a sector. The switch only has cases 0 through 6. A hue of 1.5 gives i = 9, and a hue of -0.25 gives i = -2, so no case runs. The comment right above the floor already admits that rgb comes back without its fields set. That unset object then feeds the 2.5 power curve and the 1.75 scale, and the tint ends up being whatever the freshly constructed object happens to hold. The hue is a public static, so any caller can push it out of range. The fields are read again on every colour change, so nothing clamps it along the way.

updateFilterColor has a related weakness. It shifts the second colour by half a turn with (hue+0.5f) % 1f, and Java's % keeps the sign of the dividend. A hue of -0.75 therefore gives -0.25 instead of 0.25, which again falls outside every case.

I want the wrap to happen in one place, inside hsv2rgb, using h - floor(h). That maps every finite hue into 0..1, negatives included. I could instead require callers to normalise, or fix only the % in updateFilterColor. Neither protects color1, though, and neither helps any future caller of hsv2rgb.

I keep the existing exact -1 check on h*6 ahead of the wrap, so the grey branch behaves as before. Wrapping first would turn h = -1/6 into 5/6 and silently drop that branch. After the wrap there is still one rounding edge. A hue just below 0, such as a tiny negative value, gives 1 - tiny, which rounds to exactly 1.0f. That yields sector 6, and case 6 already produces the same red as sector 0. Once hsv2rgb wraps, updateFilterColor can pass hue + 0.5f directly. For hues in 0..1 the result is bit-identical to the % form, because subtracting 1 from a float in [1, 2) is exact. I also update both javadocs so they describe the wrap instead of % 1.

Here are two examples. With hue = -0.25 and saturation = value = 0.5, the current color1 path gets i = -2 and leaves rgb unset. The new path wraps to 0.75, so hsv[0] = 4.5, i = 4, f = 0.5, p = 0.25 and q = 0.5·(1 − 0.5·0.5) = 0.375. Case 4 then gives a = 0.375, b = 0.25, c = 0.5. With hue = 1.5, color1 currently lands on i = 9 and stays unset. It now wraps to 0.5 and gives case 3: (0.25, 0.5, 0.5) at the default saturation and value.

In-range hues produce exactly the same colours as before. The existing test with hue 0, saturation 1 and value 1 still gives red for color1 and (0.5, 1, 1) for color2, and it still clears colorChanged. A new test should set hue to 1.25 and to -0.75 and check that the tint matches the one for 0.25. It should also check that a hue of 1.0 matches a hue of 0.

@@ -52,9 +52,10 @@
 
     /**
      * Converts hue, saturation and value to RGB in the returned object's a, b and c fields. The
-     * hue is scaled by 6, so its integer part picks a sector and the fraction f slides between
-     * neighbouring colours. Example h=0.5, s=0.5, v=0.5: hsv[0]=3, i=3, f=0, p=0.25, q=0.5, so
-     * case 3 gives a=0.25, b=0.5, c=0.5.
+     * hue is taken modulo 1, so 1.25 and -0.75 both act as 0.25, and is then scaled by 6, so its
+     * integer part picks a sector and the fraction f slides between neighbouring colours. Example
+     * h=0.5, s=0.5, v=0.5: hsv[0]=3, i=3, f=0, p=0.25, q=0.5, so case 3 gives a=0.25, b=0.5,
+     * c=0.5.
      */
     private static b.b.a.b.a_2 hsv2rgb(float h, float s, float v) {
         float[] hsv = new float[3];
@@ -71,8 +72,12 @@
             return rgb;
         }
 
-        // A hue outside 0..1 gives an i that no case assigns, so rgb is returned without its
-        // fields set here.
+        // Wrap the hue into 0..1 before picking a sector, so a hue outside that range, negative
+        // ones included, still lands in one of the cases below. Rounding can push a hue just
+        // under a whole number to exactly 1, giving sector 6, which case 6 covers.
+        float wrappedHue = h - (float)Math.floor( h );
+        hsv[0] = wrappedHue * 6.0f;
+
         int i = (int)Math.floor( hsv[0] );
         float f = hsv[0] - i;
         float p = hsv[2] * ( 1 - hsv[1] );
@@ -122,12 +127,12 @@
 
     /**
      * Rebuilds the tint from the static HSV fields. Groups 0 and 1 get that colour. Groups 2 and 3
-     * get the hue shifted half a turn, wrapped by % 1, at half saturation. With the defaults of
-     * 0.5, color2 uses h=0, s=0.25, v=0.5, giving (0.5, 0.375, 0.375).
+     * get the hue shifted half a turn, wrapped back into 0..1 by hsv2rgb, at half saturation.
+     * With the defaults of 0.5, color2 uses h=0, s=0.25, v=0.5, giving (0.5, 0.375, 0.375).
      */
     private void updateFilterColor(){
         b.b.a.b.a_2 color1 = hsv2rgb(hue,saturation,value);
-        b.b.a.b.a_2 color2 = hsv2rgb((hue+0.5f) % 1f, saturation*0.5f,value);
+        b.b.a.b.a_2 color2 = hsv2rgb(hue+0.5f, saturation*0.5f,value);
         this.color[0*4+0] = color1.a;
         this.color[0*4+1] = color1.b;
         this.color[0*4+2] = color1.c;
